The adapter's row binding repeats the same shared part five times, once for each layout. Every row type fills in the author, the view count, the time, the pinned title tag and the ad label with an identical block of about sixteen lines. Only the media part really differs between layouts.

Any change to the header behaviour has to be copied into five places, which makes it easy for one layout to drift from the others. The shared header should be bound in exactly one place, with each layout adding only its own media. What users see must not change.

In getView, the binding stage splits on the row type into five branches. TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_FIVE and the fallback branch used for TYPE_ONE each do the same header work through their own holder.

That header work is the same in every branch. The author goes into textName. The view count goes into textEye, turned into a String by appending an empty string. The create time goes into textTime. For the title, is_top equal to 1 produces setSingleTagAndContent with the "置顶" tag and the title with a leading space; anything else produces plain setText. Finally, is_ad equal to 1 shows textGd and hides textName, and the else branch does the reverse.

After that header, each branch does its own small job. The video branch sets up the player, hides its fullscreen button and top bar, attaches an empty time callback, and loads cms_pic into the player's thumbnail view. The GIF branch loads content image 0 with loadImageGif. The single-image branch loads image 0 round. The three-image branch loads images 0, 1 and 2 round. The text-only branch does nothing more.

The cause of the awkwardness is simple: the holders share field names but not a common type, so the original code had no way to pass "a holder" to shared code. It copied the block instead, and the comment above the branches even says outright that binding repeats per type. Some of the copies already differ in trivial ways, such as "}else {" in some branches and "}else{" in others. That small drift shows how easily a real behavioural change could land in four branches and miss the fifth.

The remedy I want is one private method in the adapter that takes the current item and the five shared views (the TagTextView title, plus name, eye, time and ad TextViews) and performs the header binding exactly as it is written today. Each branch then calls it with its own holder's fields and keeps only its media lines.

The explanatory comments move into the helper with the code they describe. These are the note on why the count is concatenated with an empty string, the note on the pinned tag and its leading space, and the note on why both visibility branches must set both views for recycled rows. The comment above the type switch that says binding repeats per type becomes false, so I reword it to say the header is bound once and each branch adds only its media.

The code itself suggests another route: a common base class for the five holders, holding textTitle, textName, textEye, textTime and textGd, which the five holder classes would extend. That would also let the inflate stage share its findViewById calls. But it means reshaping all five holder classes and the whole inflate and recycle block, with casts from a base type back to each subtype for the media fields.

That route is a much larger and riskier rewrite for the same visible result. It also touches the contract that each row's tag holds a holder of its own type, which the recycle path's casts currently depend on. Passing the views as parameters leaves the holders, layouts, tags and casts exactly as they are, and still removes every copy of the header logic. If a base holder is wanted later, it can build on this helper without redoing it.

One ordering detail applies to the video branch. Today it sets name, eye and time, then sets up the player, and only afterwards sets the title and the ad visibility. With the helper, all five header steps run first and the player setup and thumbnail load follow.

These calls touch disjoint views. The title, name, eye, time and ad label are separate from the JCVideoPlayerStandard and its thumbImageView. Nothing between them reads back what another wrote, so the reordering changes no visible state. The player's setUp call, the visibility changes on fullscreenButton and topContainer, the JCGetVideoTime listener and the loadRoundImage into the thumbnail all stay textually the same.

The helper must keep the recycling guarantees intact. Because a recycled row can carry the previous item's state, every header view has to be written on every call. The helper keeps this. Text, count and time are always set. The title is always set through one of its two paths. Both textGd and textName get an explicit visibility in both ad branches.

The exact comparisons stay as they are: is_top compared with 1 and is_ad compared with 1, using ==. So values such as 0, 2 or any other number still take the plain-title and non-ad paths. The helper does not add a null check on the title or author, because today's code has none and adding one would change what is displayed for such data.

Take an item with is_top 1, is_ad 0 and cms_title "abc" in a single-image row. Today the TYPE_FOUR branch sets the title through setSingleTagAndContent("置顶", " abc"), makes textGd GONE and textName VISIBLE, then loads image 0 round into imageOne. After the change, the helper does the same title and visibility calls on holderFour's views, and the branch then loads image 0 exactly as before.

Now take a recycled video row that last showed an ad and is now reused for an item with is_ad 0 and is_top 0. Before and after, textGd ends GONE, textName ends VISIBLE, and the title is plain text. So a previous ad's label does not leak into the new row.

A test should pin the header for every type. For each of the five layouts, it should bind an item with each of the four combinations of is_top and is_ad, then assert the title content, textName and textGd visibility, the view count text and the time. It should also bind an ad item and then a non-ad item through the same recycled convertView, to confirm the visibilities flip back. For the video type, the test should additionally assert that the fullscreen button and top container are GONE after binding. That confirms the moved ordering did not disturb the player setup.

@@ -112,6 +112,37 @@
             }
         }else {
             return TYPE_TWO;//视频页面
+        }
+    }
+
+    /**
+     * Binds the header that every row layout shares: author, view count, time, the title with its
+     * optional pinned tag, and the ad label. Each layout passes its own views and then adds only
+     * its media.
+     */
+    private void bindHeader(NewsMessageBean.DataBeanX.DataBean currentData, TagTextView textTitle,
+                            TextView textName, TextView textEye, TextView textTime, TextView textGd) {
+        textName.setText(currentData.getAuthor());
+        // Appending an empty string turns the count into a String, so setText shows it as text
+        // instead of reading an int as a resource id.
+        textEye.setText(currentData.getView()+"");
+        textTime.setText(currentData.getCreate_time());
+        // Pinned items (is_top 1) show the tag text before the title, which gets a leading
+        // space as a gap; any other value shows the plain title.
+        if(currentData.getIs_top() == 1) {
+            textTitle.setSingleTagAndContent("置顶", " " + currentData.getCms_title());
+        }else {
+            textTitle.setText(currentData.getCms_title());
+        }
+        // Both branches set both views because rows are recycled: an ad row (is_ad 1) shows
+        // textGd and hides the author, and without the else branch a reused row would keep the
+        // previous item's visibility.
+        if(currentData.getIs_ad() == 1){
+            textGd.setVisibility(View.VISIBLE);
+            textName.setVisibility(View.GONE);
+        }else{
+            textGd.setVisibility(View.GONE);
+            textName.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,14 +230,11 @@
             }
         }
         final NewsMessageBean.DataBeanX.DataBean currentData = mData.get(position);
-        // Binding repeats per type: author, view count and time, then the title, the ad label and
-        // finally the media for that layout.
+        // Every layout shares the header (author, view count, time, title and ad label), which is
+        // bound once through bindHeader; each branch then adds only the media for its layout.
         if(type == TYPE_TWO){
-            holderTwo.textName.setText(currentData.getAuthor());
-            // Appending an empty string turns the count into a String, so setText shows it as text
-            // instead of reading an int as a resource id.
-            holderTwo.textEye.setText(currentData.getView()+"");
-            holderTwo.textTime.setText(currentData.getCreate_time());
+            bindHeader(currentData, holderTwo.textTitle, holderTwo.textName, holderTwo.textEye,
+                    holderTwo.textTime, holderTwo.textGd);
             // The player is set up with the item's video URL, and its fullscreen button and top
             // bar are hidden for list rows.
             holderTwo.playerListVideo.setUp(currentData.getVideo_url()
@@ -218,100 +246,31 @@
                 public void videoTime(int videoTime, int currentChane, int total) {
                 }
             });
-            // Pinned items (is_top 1) show the tag text before the title, which gets a leading
-            // space as a gap; any other value shows the plain title.
-            if(currentData.getIs_top() == 1) {
-                holderTwo.textTitle.setSingleTagAndContent("置顶", " " + currentData.getCms_title());
-            }else {
-                holderTwo.textTitle.setText(currentData.getCms_title());
-            }
-            // Both branches set both views because rows are recycled: an ad row (is_ad 1) shows
-            // textGd and hides the author, and without the else branch a reused row would keep the
-            // previous item's visibility.
-            if(currentData.getIs_ad() == 1){
-                holderTwo.textGd.setVisibility(View.VISIBLE);
-                holderTwo.textName.setVisibility(View.GONE);
-            }else{
-                holderTwo.textGd.setVisibility(View.GONE);
-                holderTwo.textName.setVisibility(View.VISIBLE);
-            }
             // For video rows the cover image comes from cms_pic and is drawn into the player's own
             // thumbnail view, with default_icon as the fallback.
             GlideUtil.loadRoundImage(context,currentData.getCms_pic(),holderTwo.playerListVideo.thumbImageView, R.mipmap.default_icon);
         }else if(type == TYPE_THREE){
-            holderThree.textName.setText(currentData.getAuthor());
-            holderThree.textEye.setText(currentData.getView()+"");
-            holderThree.textTime.setText(currentData.getCreate_time());
-            if(currentData.getIs_top() == 1) {
-                holderThree.textTitle.setSingleTagAndContent("置顶", " " + currentData.getCms_title());
-            }else {
-                holderThree.textTitle.setText(currentData.getCms_title());
-            }
-            if(currentData.getIs_ad() == 1){
-                holderThree.textGd.setVisibility(View.VISIBLE);
-                holderThree.textName.setVisibility(View.GONE);
-            }else{
-                holderThree.textGd.setVisibility(View.GONE);
-                holderThree.textName.setVisibility(View.VISIBLE);
-            }
+            bindHeader(currentData, holderThree.textTitle, holderThree.textName, holderThree.textEye,
+                    holderThree.textTime, holderThree.textGd);
             // TYPE_THREE always has exactly one image, so index 0 is the GIF, and it is loaded
             // with the GIF loader rather than the round loader.
             GlideUtil.loadImageGif(context,currentData.getContent_img().get(0),holderThree.textGif,R.mipmap.default_icon);
         }else if(type == TYPE_FOUR){
-            holderFour.textName.setText(currentData.getAuthor());
-            holderFour.textEye.setText(currentData.getView()+"");
-            holderFour.textTime.setText(currentData.getCreate_time());
-            if(currentData.getIs_top() == 1) {
-                holderFour.textTitle.setSingleTagAndContent("置顶", " " + currentData.getCms_title());
-            }else{
-                holderFour.textTitle.setText(currentData.getCms_title());
-            }
-            if(currentData.getIs_ad() == 1){
-                holderFour.textGd.setVisibility(View.VISIBLE);
-                holderFour.textName.setVisibility(View.GONE);
-            }else{
-                holderFour.textGd.setVisibility(View.GONE);
-                holderFour.textName.setVisibility(View.VISIBLE);
-            }
+            bindHeader(currentData, holderFour.textTitle, holderFour.textName, holderFour.textEye,
+                    holderFour.textTime, holderFour.textGd);
             // Only the first image is shown, even when the item has two or more.
             GlideUtil.loadRoundImage(context,currentData.getContent_img().get(0),holderFour.imageOne,R.mipmap.default_icon);
         }else if(type == TYPE_FIVE){
-            holderFive.textName.setText(currentData.getAuthor());
-            holderFive.textEye.setText(currentData.getView()+"");
-            holderFive.textTime.setText(currentData.getCreate_time());
-            if(currentData.getIs_top() == 1) {
-                holderFive.textTitle.setSingleTagAndContent("置顶", " " + currentData.getCms_title());
-            }else{
-                holderFive.textTitle.setText(currentData.getCms_title());
-            }
-            if(currentData.getIs_ad() == 1){
-                holderFive.textGd.setVisibility(View.VISIBLE);
-                holderFive.textName.setVisibility(View.GONE);
-            }else{
-                holderFive.textGd.setVisibility(View.GONE);
-                holderFive.textName.setVisibility(View.VISIBLE);
-            }
+            bindHeader(currentData, holderFive.textTitle, holderFive.textName, holderFive.textEye,
+                    holderFive.textTime, holderFive.textGd);
             // Reads indexes 0 to 2, so this branch needs at least three content images.
             GlideUtil.loadRoundImage(context,currentData.getContent_img().get(0),holderFive.imageOne,R.mipmap.default_icon);
             GlideUtil.loadRoundImage(context,currentData.getContent_img().get(1),holderFive.imageTwo,R.mipmap.default_icon);
             GlideUtil.loadRoundImage(context,currentData.getContent_img().get(2),holderFive.imageThree,R.mipmap.default_icon);
          }else{
             // TYPE_ONE has no media, so only the text fields and labels are set.
-            holderOne.textName.setText(currentData.getAuthor());
-            holderOne.textEye.setText(currentData.getView()+"");
-            holderOne.textTime.setText(currentData.getCreate_time());
-            if(currentData.getIs_top() == 1) {
-                holderOne.textTitle.setSingleTagAndContent("置顶", " " + currentData.getCms_title());
-            }else{
-                holderOne.textTitle.setText(currentData.getCms_title());
-            }
-            if(currentData.getIs_ad() == 1){
-                holderOne.textGd.setVisibility(View.VISIBLE);
-                holderOne.textName.setVisibility(View.GONE);
-            }else{
-                holderOne.textGd.setVisibility(View.GONE);
-                holderOne.textName.setVisibility(View.VISIBLE);
-            }
+            bindHeader(currentData, holderOne.textTitle, holderOne.textName, holderOne.textEye,
+                    holderOne.textTime, holderOne.textGd);
         }
         // The same view is returned whether new or recycled, with its tag still holding the
         // holder.
